When the log file grows past its size limit, the writer deletes it and starts again from an empty file. Everything logged up to that moment is lost, so the lines just before the reset, which are usually the ones someone wants to read, disappear at the worst time. The limit should instead roll the current file aside and keep a small, fixed number of earlier generations, dropping only the oldest. Disk use must stay bounded. Two writes that hit the limit at the same moment must not damage or lose each other's files.

Today `appendLine` hands each line to `ThreadUtils.executeByIo`. In the background it resolves the log file inside the application's external files directory. It reads the length with `FileUtils2.getFileLength` and, if the file exists and is longer than `MAX_FILE_BYTES`, calls `FileUtils2.deleteFile` on it. Then it appends the line with `FileIOUtils.writeFileFromString(..., true)`. The comment on that branch says as much: past 256M the old file is deleted and a new one is created. So the size cap works, but by wiping all history at once.

Take a file whose length is 268435457 bytes, one more than `256 * 1024 * 1024`. Under the present lines the next `appendLine("x")` deletes the file, and afterwards it holds only "x\n". Every line written before is gone. A file of exactly 268435456 bytes is not larger than the limit, so nothing happens to it and the line is appended. That boundary stays as it is.

What I want is classic size-based rotation. When the limit is crossed, the current file becomes the first backup, the first backup becomes the second, and the oldest backup is deleted. The live file then starts empty and receives the line. Disk use stays bounded at roughly `MAX_FILE_BYTES` times the number of generations, plus one line. That is the same kind of guarantee the code gives now, only larger by a known factor. I keep two backups. With the cap already at 256M, that allows about 768M in the worst case. More generations would make the footprint hard to justify for a diagnostic log.

Backups are named after the live file with a dot and the generation number appended. They sit next to it in `logFile.getParentFile()`, so for a file called `foo` the backups are `foo.1` and `foo.2`. I derive them from the `File` the task already computed and do not resolve the external files directory a second time. That keeps the scrambled directory argument passed to `getExternalFilesDir` exactly where it is and used once. A small static helper builds the backup `File` for a given index. It goes before `appendLine` so the rotation code reads cleanly.

The rotation walks from the oldest generation down. If `MAX_BACKUP_FILES` already exists, it deletes it through `FileUtils2.deleteFile`, the same call the class uses today. Each lower generation is then renamed one step up, and finally the live file is renamed to `.1`. `File.renameTo` can fail, for example on some external storage. When it does, I fall back to deleting the source. Otherwise a failed rename of the live file would leave it over the limit, and every later append would grow it without bound, which is worse than today. In that failure case the behaviour degrades to exactly what the code does now: the live file is deleted and starts fresh.

Concurrency needs attention because `executeByIo` runs tasks on a pool, so several appends can be in flight at once. Even now the check-then-delete is racy: one task can delete the file while another is appending to it. With rotation the race gets worse. Two tasks that both see the file over the limit would both shift generations, and a perfectly good backup would be pushed out. So I wrap the length check, the rotation and the write in one `synchronized` block. The lock is static, not per instance. `AppLog.createTagLogger` constructs a new `LogFileWriter` per call, so several writers for the same name can probably coexist, and an instance lock would not protect them from each other. A single static lock serialises all log writes across writers. For background IO of single lines that cost is acceptable. The lock makes each check-rotate-write atomic. It does not promise that lines from different tasks land in submission order, and I am not claiming it does.

I considered simply raising the limit, or truncating the file to keep its tail. Raising the limit only delays the same wipe. Truncating in place means reading and rewriting up to 256M on the IO thread, which is far more expensive than a rename. It also has awkward partial-failure states. Renames are cheap and keep whole files intact, so rotation is the natural fit for what the code already does.

For the same oversized input as before, 268435457 bytes in the live file, the new lines behave differently. Any existing `.2` is deleted, an existing `.1` becomes `.2`, and the full live file becomes `.1`. A fresh live file is then created holding "x\n". Nothing older than two rotations is kept. With no backups present yet, only the last rename happens and a single `.1` appears.

Other parts of the class do not move. The constructor's handling of an empty name, the null-context early return, the timing guards and the `onFail`, `onSuccess` and `onCancel` bodies stay untouched. `LogFileWriter(String)` keeps its signature, so `new LogFileWriter(dir)` in the logging facade still compiles and behaves the same until the first rotation. The Chinese comment on the size check describes deletion, which stops being true. I reword it to say the file is rolled into backups and only the most recent ones are kept. The live file name and the line format written into it do not change, so anything that reads the live log keeps working. The only visible difference is that up to two sibling files may now sit beside it.

A test should check a few cases. A file just over the limit ends up as `.1`, and the live file then holds only the new line. Two rotations in a row shift the first backup into `.2`. A third rotation deletes the previous `.2` rather than creating a `.3`. A file exactly at the limit must not rotate. Many parallel `appendLine` calls across a boundary must not lose a backup generation, which exercises the static lock. A test that forces `renameTo` to fail should confirm that the live file is still reset rather than left to grow.

@@ -18,6 +18,8 @@
 
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final long MAX_FILE_BYTES = 256 * 1024 * 1024;
+    private static final int MAX_BACKUP_FILES = 2;
+    private static final Object WRITE_LOCK = new Object();
 
     private final String fileName;
 
@@ -27,6 +29,10 @@
         } else {
             this.fileName = fileName;
         }
+    }
+
+    private static File backupOf(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
     public void appendLine(final String line) {
@@ -46,11 +52,13 @@
                     return null;
                 }
                 File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
-                long fileTotalLength = FileUtils2.getFileLength(logFile);
-                if (logFile.exists() && fileTotalLength > MAX_FILE_BYTES) {//超过256M的删除原来的重新建立
-                    FileUtils2.deleteFile(logFile.getPath());
+                synchronized (WRITE_LOCK) {
+                    long fileTotalLength = FileUtils2.getFileLength(logFile);
+                    if (logFile.exists() && fileTotalLength > MAX_FILE_BYTES) {//超过256M时滚动为备份文件，只保留最近的几个备份
+                        rotate(logFile);
+                    }
+                    FileIOUtils.writeFileFromString(logFile, line + '\n', true);
                 }
-                FileIOUtils.writeFileFromString(logFile, line + '\n', true);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700735450255L) {
                     System.out.println(elapsed +
@@ -96,4 +104,20 @@
         }
     }
 
+    private static void rotate(File logFile) {
+        File oldest = backupOf(logFile, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            FileUtils2.deleteFile(oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File source = backupOf(logFile, i);
+            if (source.exists() && !source.renameTo(backupOf(logFile, i + 1))) {
+                FileUtils2.deleteFile(source.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupOf(logFile, 1))) {
+            FileUtils2.deleteFile(logFile.getPath());
+        }
+    }
+
 }
